A file preview cannot say which parts of the export header the file really carried. An export time of 0 becomes a date in 1970, and an absent description, user, database URL or version comes back as null or blank text, so an import screen shows them as if they were real. Callers should be able to ask, for each of these five entries, whether it was recorded, and to get the names of all the missing ones in a fixed order. Blank text counts as missing. Existing getters, fields and construction must keep giving what they give today.

The preview exists so that somebody can look at a file's export header before deciding to import it. For that decision, knowing that a piece of the header is absent matters as much as knowing its value. Today the object only carries values, and each reader has to guess from the value whether it means anything.

The date is the clearest case. The constructor takes a long and always wraps it with new Timestamp(exportDate), and the comment above it admits that 0 gives the epoch instant rather than a missing date. Anything that formats the result shows a day around the start of 1970, which looks like a strange but real export date. The four text entries have a milder form of the same problem: getDescription, getDburl, getExportedBy and getExportVersion return whatever was stored, whether that is null, blank or useful.

The tempting repair is to store null when the long is 0. I reject that, because the import code calls getExportDate().getTime() directly on the preview, and a null date would turn a harmless odd date into a NullPointerException in the middle of an import. The same goes for replacing blank text with some placeholder: import code also reads the description field directly, and a placeholder could end up being passed on as if it were a real description. So the stored values stay exactly as they are, and the knowledge about absence becomes something one can ask for.

I therefore put a small question next to each getter except getFilename: hasDescription, hasDburl, hasExportDate, hasExportedBy and hasExportVersion. On top of those, listMissingEntries collects the names of the entries that answer no. The individual questions serve a screen that wants to leave one cell empty, and the list serves a caller that wants to warn once about an incomplete header. Building the list out of the questions means the two can never disagree about what counts as recorded.

For text, recorded means not null and containing something other than whitespace. I include blank text because the import code reads XML elements, and the standard DOM getAttribute call returns an empty string for an attribute that is not there. Checking null alone would probably miss the most common form of absence. One private helper, isRecorded, holds this rule for all four strings. It trims only for the check and never changes what is stored or returned.

For the date, recorded means that the Timestamp is present and its time is greater than zero. Zero is the value the constructor comment already singles out. Negative values would be instants before 1970, which no export can honestly claim, and -1 is a usual marker for an unknown time, so I treat them the same way. The null part of the check is needed because setExportDate accepts any Timestamp, including none.

Take a preview built with filename a.xml, blank description, user admin, null database URL, version 2.1 and time 0. Under the present lines getDescription gives the blank text, getDburl gives null and getExportDate().getTime() gives 0, with nothing to say that three of the five entries are absent. With the new methods those three calls give the same results, hasDescription, hasDburl and hasExportDate return false, hasExportedBy and hasExportVersion return true, and listMissingEntries returns description, dburl, exportDate in that order.

Take the same call with description nightly, a non-blank database URL and time 1700000000000. The getters again return exactly what was passed in, with the time wrapped in a Timestamp, every question answers true, and the list comes back empty. An empty list rather than null for the complete case lets callers loop over it or test its size without a special branch.

The answers are computed on every call instead of being fixed at construction. The fields are public and the setters change the same state, so a flag worked out in the constructor would go stale as soon as somebody assigned a value. The cost is a few comparisons, and a fresh ArrayList per call also means that a caller who modifies the returned list affects nobody else. The filename stays out of the list, because it identifies the file itself rather than something the header records.

I use has and list as prefixes deliberately. Names starting with get or is would turn these answers into bean properties, and any mapper that walks properties would start emitting extra values. With these names the set of properties stays as it is. The entries in the list use the existing property names, so a caller can map them to its own labels without this class having to know any display text or language.

One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. The set of fields does not change, so the data itself is the same. Probably both ends of the session call are deployed together and previews are not kept on disk, which would make this harmless, but an older client talking to a newer server would notice. I mention it for whoever plans the rollout and leave it out of this change.

A test should pin the two examples above, including the order of the names, plus a whitespace-only string and a negative time as missing and a time of 1 as recorded. It should also set an entry after construction, once through a setter and once through the public field, and see the answer follow. Finally it should assert that a preview built with 0 still returns a non-null date whose getTime is 0, since import code depends on that.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable value object for a file's export header; the public fields and the setters both
- * change the same state.
+ * change the same state. The getters return the values as they were given; the has methods and
+ * listMissingEntries() tell which header entries the file really carried.
  */
 public class FilePreview implements Serializable {
 
@@ -17,7 +20,8 @@
 	     this.dburl = dburl;
 	     this.exportVersion = exportVersion;
 	     // The long is taken as epoch milliseconds and wrapped in a Timestamp, so 0 yields the
-	     // epoch instant rather than a missing date.
+	     // epoch instant rather than a missing date. Callers rely on the date being there, so
+	     // hasExportDate() is the way to tell that none was recorded.
 	     this.exportDate = new Timestamp(exportDate);
 		 
 	 }
@@ -40,6 +44,12 @@
 		return description;
 	}
 	/**
+	 * @return true if the header carries a description that is not blank
+	 */
+	public boolean hasDescription() {
+		return isRecorded(description);
+	}
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -54,6 +64,12 @@
 		return dburl;
 	}
 	/**
+	 * @return true if the header carries a dburl that is not blank
+	 */
+	public boolean hasDburl() {
+		return isRecorded(dburl);
+	}
+	/**
 	 * @param dburl the dburl to set
 	 */
 	public void setDburl(String dburl) {
@@ -64,6 +80,13 @@
 	 */
 	public Timestamp getExportDate() {
 		return exportDate;
+	}
+	/**
+	 * @return true if the header carries an export date; the epoch and anything before it count
+	 *         as not recorded
+	 */
+	public boolean hasExportDate() {
+		return exportDate != null && exportDate.getTime() > 0;
 	}
 	/**
 	 * @param exportDate the exportDate to set
@@ -78,6 +101,12 @@
 		return exportedBy;
 	}
 	/**
+	 * @return true if the header carries an exportedBy that is not blank
+	 */
+	public boolean hasExportedBy() {
+		return isRecorded(exportedBy);
+	}
+	/**
 	 * @param exportedBy the exportedBy to set
 	 */
 	public void setExportedBy(String exportedBy) {
@@ -88,6 +117,12 @@
 	 */
 	public String getExportVersion() {
 		return exportVersion;
+	}
+	/**
+	 * @return true if the header carries an exportVersion that is not blank
+	 */
+	public boolean hasExportVersion() {
+		return isRecorded(exportVersion);
 	}
 	/**
 	 * @param exportVersion the exportVersion to set
@@ -108,5 +143,34 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * Names the header entries that are not recorded, judged by the current values. The filename
+	 * is never among them, as it identifies the file and is not part of its header.
+	 * @return the property names of the missing entries, empty if the header is complete
+	 */
+	public List<String> listMissingEntries() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasDescription()) {
+			missing.add("description");
+		}
+		if (!hasExportedBy()) {
+			missing.add("exportedBy");
+		}
+		if (!hasDburl()) {
+			missing.add("dburl");
+		}
+		if (!hasExportVersion()) {
+			missing.add("exportVersion");
+		}
+		if (!hasExportDate()) {
+			missing.add("exportDate");
+		}
+		return missing;
+	}
+	
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
